A chapter entry carries the number of done cards and the total number of cards, but it gives callers no way to get progress from them. The only percentage on offer is the one the server sends in DonePercentage, which is stored as is and may be missing. Each screen that wants "cards left", a percentage, or "chapter finished" has to redo the arithmetic itself. That means guarding against chapters with no cards and against done counts above the total. The chapter should offer these derived values itself, consistently, without changing what is parsed or stored.

Today the class is a plain holder for what Gson parses. Besides the ids, texts and flags, it stores doneCards and totalCards as ints straight from the DoneCards and TotalCards keys, and it stores DonePercentage from a key of that exact spelling. The field comment already says that DonePercentage is only stored and is never computed from the two counts. So if the server omits it, or it falls out of step after setDoneCards is called locally, nothing on the object reflects the real card progress.

That leaves every caller that wants progress to derive it by hand. The arithmetic looks trivial but has traps. A chapter with totalCards of 0 leads to a division by zero when anyone computes a percentage. Nothing stops doneCards from being larger than totalCards, so a naive subtraction gives a negative "cards left" and a naive ratio gives more than 100. Multiplying doneCards by 100 in int arithmetic can overflow for large counts. None of this belongs in view code when the counts live here.

I want three derived answers on the chapter itself. The first is how many cards remain. The second is the done share as a whole percentage. The third is whether the chapter is finished. A small helper telling whether the chapter has any cards at all rounds these out, since both the percentage and the completion check hinge on it.

I considered changing getDonePercentage to compute from the counts when the stored value is zero. I reject that. A stored 0 is a legitimate server answer, so a fallback would be ambiguous. It would also change what an existing getter returns, which callers may rely on, and it would make the getter disagree with its own field. The stored value stays exactly as it is. The derived percentage gets its own method, getCardProgressPercentage, and the DonePercentage field comment points to it, so the two are not confused.

For getRemainingCards I first return 0 when totalCards is not positive, then treat a negative doneCards as 0, return 0 when the done count reaches or passes totalCards, and otherwise return the difference. A chapter with no cards therefore has 0 left, and the result is never negative and never above the total.

For getCardProgressPercentage I return 0 when totalCards is not positive or doneCards is not positive, and the full value when doneCards reaches totalCards. Otherwise I compute the long product of doneCards and 100, divided by totalCards, and cast it back to int. Rounding down is deliberate: 299 of 300 must read 99, never 100, so a full bar only appears when the chapter really is done. Because the last branch only runs with 0 < doneCards < totalCards, the quotient is strictly below 100 and the cast is safe. The long product keeps large counts from overflowing.

The 100 becomes a private static final constant, FULL_PERCENTAGE. Being static, Gson skips it on both read and write. The JSON this class maps to stays the same, and so does anything serialised from it. The new methods are plain methods, which Gson ignores, so parsing behaviour is untouched. I also keep the method names clear of the existing getter and setter pairs, so no bean-style tooling sees a new property that collides with a field.

For completion I add isAllCardsDone. It is true only when hasCards() holds and doneCards is at least totalCards. A chapter without cards is never reported as done. Otherwise an empty chapter would show a finished badge next to chapters that were actually worked through, and callers can tell the two apart with hasCards(). That method just checks totalCards > 0.

To put numbers on it: with DoneCards 2 and TotalCards 3 in the JSON and no DonePercentage key, getDonePercentage returns 0 both before and after. Afterwards getCardProgressPercentage returns 66, getRemainingCards returns 1, hasCards returns true and isAllCardsDone returns false. With DoneCards 5 and TotalCards 0, a caller dividing by hand fails today. With the helpers, the percentage is 0, remaining is 0, hasCards is false and isAllCardsDone is false. With DoneCards 12 and TotalCards 10, the percentage is capped at 100, remaining is 0, and isAllCardsDone is true.

The class header comment currently ends by saying the accessors only read or assign. That stops being the whole truth, so I extend it. The new text says there are helpers that derive card progress on each call, store nothing, and leave the parsed fields, DonePercentage included, untouched. The DonePercentage comment stays accurate about that field and gains the pointer to the derived method. No existing getter or setter changes signature or behaviour, so current callers compile and get exactly what they get now.

The helpers read the fields on every call rather than caching. Calling setDoneCards or setTotalCards is therefore reflected at once, which matters if screens update counts locally after a study session. Whether any caller currently mutates those counts after parsing still has to be checked, but reading live makes it safe either way.

A test should pin down several cases. It should cover the zero-total chapter: all three values at their empty answers and no exception. It should cover done above total, with the percentage capped at 100 and remaining at 0. A negative doneCards should give percentage 0 and remaining equal to the total. The floor rounding case, 299 of 300 giving 99, needs its own check, and so does exactly equal counts giving 100 and isAllCardsDone true. A case with large counts, for instance a total near Integer.MAX_VALUE, shows the long product avoids overflow. Finally, a test should parse JSON carrying DonePercentage alongside the counts and confirm getDonePercentage still returns the stored value, independent of the derived one.

@@ -2,7 +2,9 @@
  * Holds one chapter entry as parsed by Gson. It has a title and intro, image and icon strings, a
  * sequence number, study time, card and topic counts, a list of topics, the chapter id alongside
  * paper, subject and unit ids, and two flags. The fields use lower-case names while the JSON keys
- * are capitalised, and @SerializedName bridges the two. The accessors only read or assign.
+ * are capitalised, and @SerializedName bridges the two. The accessors only read or assign. A few
+ * helpers derive card progress from doneCards and totalCards on each call; they store nothing and
+ * leave the parsed fields, including DonePercentage, as they are.
  */
 package com.brimedor.vo;
 
@@ -12,6 +14,12 @@
 
 public class GoalChapterVo{
 
+    /**
+     * Percentage reported once every card of the chapter is done. Being static, Gson neither reads
+     * nor writes it.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
 
 
     @SerializedName("BgImageUrl")
@@ -27,7 +35,8 @@
 
     /**
      * DonePercentage has no annotation, so Gson reads it from a key spelled exactly
-     * DonePercentage. It is only stored and is not computed from doneCards and totalCards.
+     * DonePercentage. It is only stored and is not computed from doneCards and totalCards; the
+     * value derived from those counts comes from getCardProgressPercentage() instead.
      */
     private int DonePercentage;
 
@@ -99,6 +108,38 @@
         return DonePercentage;
     }
 
+    /**
+     * Returns how many cards are still to be done. A negative done count is treated as zero, and a
+     * chapter without cards, or one whose done count reaches or passes the total, has none left,
+     * so the result is never negative and never above totalCards.
+     */
+    public int getRemainingCards() {
+        if (totalCards <= 0) {
+            return 0;
+        }
+        int done = doneCards > 0 ? doneCards : 0;
+        if (done >= totalCards) {
+            return 0;
+        }
+        return totalCards - done;
+    }
+
+    /**
+     * Returns the share of done cards as a whole percentage from 0 to 100, rounded down so that
+     * 100 is only reported when every card is done. A chapter without cards reports 0, and a done
+     * count above the total is capped at 100. The product is taken as long so that large counts
+     * cannot overflow.
+     */
+    public int getCardProgressPercentage() {
+        if (totalCards <= 0 || doneCards <= 0) {
+            return 0;
+        }
+        if (doneCards >= totalCards) {
+            return FULL_PERCENTAGE;
+        }
+        return (int) ((long) doneCards * FULL_PERCENTAGE / totalCards);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -147,6 +188,14 @@
         return totalCards;
     }
 
+    /**
+     * Tells whether the chapter has any cards at all, which is what the progress helpers check
+     * before dividing by totalCards.
+     */
+    public boolean hasCards() {
+        return totalCards > 0;
+    }
+
     public long getUnitSysId() {
         return unitSysId;
     }
@@ -159,6 +208,14 @@
         return isOptionVisible;
     }
 
+    /**
+     * Tells whether every card of the chapter is done. A chapter without cards is never complete,
+     * which keeps it apart from one that has actually been finished.
+     */
+    public boolean isAllCardsDone() {
+        return hasCards() && doneCards >= totalCards;
+    }
+
     public void setBgImageUrl(String bgImageUrl) {
         this.bgImageUrl = bgImageUrl;
     }
